Several scan outcomes on the capture screen end in silence. When the server answers a scan with a rejection (for insertQR, a response that is not successful; for a company commit or a scan login, any code other than "1"), the view is never told, so the user sees neither "scan succeeded" nor "scan failed". A JSON code without a company id, or a missing user id, also does nothing at all on the commit path, while the login path already shows a retry message. Every scan should end in visible feedback: a failure result for rejected responses and the retry message when nothing can be sent.

The presenter turns scanned text into one of three POST requests and reports back through getResult(isSuccess, data, from). Each request has two callbacks. onFailure always calls getResult(false, msg, from). onSuccess does not always report. In insertQR it reports only when response.isSuccess() is true. In commitScanCode and loginByScan it reports only when "1".equals(response.getCode()). When the condition is false, nothing happens. The javadoc on insertQR states this outright: a response that is not isSuccess calls neither view method.

That is the gap. The activity's getResult shows "扫描失败" or "扫描成功" depending on isSuccess, and that toast is the user's only confirmation. A response that arrives but is rejected is the ordinary "the server said no" case, not an edge case. Today it produces no feedback. The user points the camera, the request finishes, and nothing appears. That looks like a hang, and it probably also leaves the screen waiting for a result that never comes.

There is a second silent path on the commit side. commitScanCode wraps its whole body in a check that both hrUserId and companyId are non-empty and has no else branch. requestData sets companyId from jsonObject.getString("companyid"), and fastjson gives null when the key is missing. So a JSON code such as {"type":1} with no companyid skips the request and tells nobody. A plain-text scan made with an empty user id is dropped the same way. loginByScan handles the matching situation already: if the user id or token is empty it calls this.view.showMessage("未知二维码信息，请重试！"). The commit path should behave the same, so I am adding an else branch with that same message and that same call.

For the rejected-response case, I want one place that decides what the view hears when a response arrives without a transport error. I am adding a private helper, reportResponse(accepted, response, from). If accepted is true, it passes response.getData() with true, exactly as today. Otherwise it passes false, together with response.getCode(). Each onSuccess then shrinks to a single call. insertQR passes response.isSuccess() as the acceptance test. The other two pass "1".equals(response.getCode()). That keeps each request's existing acceptance rule unchanged, including the difference between insertQR and the other two. Merging those rules is outside this task and would change which responses count as success.

I considered copying the if/else into all three anonymous observers instead of using a helper. The three bodies would be identical apart from the condition. That is why the current code could drift into one javadoc describing silence while the others said nothing about it. The helper is a private method of the presenter. The anonymous RequestObserver subclasses can call it directly, just as they already reach the view field. It reads the same view field the observers use now, so the behaviour after onDestroy is unchanged. I am deliberately not adding null checks there, since that is a separate concern.

What goes in the data slot on rejection? The file only uses isSuccess(), getCode() and getData() on BaseResponse. BaseResponse probably has a message accessor as well, but nothing here calls it, so I will not depend on it. The response code is known to exist, is what the acceptance test looks at, and is useful to log or show. getResult takes data as Object, so any type fits. On the failure branch the activity probably only shows its fixed failure toast anyway. getData() would usually be empty on a rejection, so it would be a worse choice. Passing the code also separates a server rejection from a transport failure, which carries onFailure's msg.

Here is an example with the JSON code {"type":1,"companyid":"c"} and a server answer of code "0". requestData gets type 1 and calls commitScanCode(userId, "c", 1). Today onSuccess sees that "1".equals("0") is false and does nothing, so the activity shows nothing. After the change, reportResponse(false, response, 1) calls getResult(false, "0", 1), and the activity shows "扫描失败". If the same code comes back as "1", both versions call getResult(true, data, 1).

A second example is the code {"type":1} with no companyid. Today companyId is null, TextUtils.isEmpty(null) is true, the guard fails, and the method returns silently. After the change, the else branch calls showMessage("未知二维码信息，请重试！"), matching what a type-3 code without a token already gets. For insertQR, a response where isSuccess() is false now produces getResult(false, code, from) instead of nothing. A successful response is reported exactly as before.

Edge cases: the type sent to loginByScan is always 3, and commitScanCode receives everything else, including 0 for plain text. The from value passed to the view on rejection is the same one used on success and on transport failure, so the activity's mode handling sees a consistent value. The retry message fires only when the commit cannot be sent. Once a request goes out, the outcome is reported through getResult and never through showMessage, as before. Every scan that reaches the presenter now ends in exactly one report. That is a rejection or acceptance through getResult, a transport failure through getResult, or the retry message.

The comments need updating. The insertQR javadoc says a non-success response calls neither view method, and that would become false. The commitScanCode javadoc opens with "Does nothing at all unless both ids are non-empty", which the else branch contradicts, and it should also say that other codes are reported as failures. The loginByScan javadoc says only code "1" counts as success and should add that other codes are reported as failures. The class-level comment already says each outcome is reported as getResult, and now that holds for every request that is sent.

A test should use a mocked CaptureRepository whose scanCodeCommit returns a response with code "0". It should verify getResult(false, "0", 1) for {"type":1,"companyid":"c"}, and the same pattern for scanCodeLogin with a type-3 code and for insertQR with isSuccess() false. Another case should call requestData with {"type":1} and verify that showMessage gets the retry text and that no repository method is called. The existing success paths should still be pinned so that code "1", or isSuccess() true for insertQR, yields getResult(true, data, from).

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Sends {type: 2, userid, shopid: scanned text}. A response that is not isSuccess calls
-     * neither view method, and any failure reports msg with the same from value.
+     * Sends {type: 2, userid, shopid: scanned text}. A response that is not isSuccess is reported
+     * as a failure carrying the response code, and any failure reports msg; both use the same from
+     * value.
      */
     public void insertQR(String userId, String url, int from) {
         JsonObject userJson = new JsonObject();
@@ -52,10 +53,7 @@
         this.mModel.insertQR(body).compose(RxSchedulers.applySchedulers(this, this.view)).subscribe(new RequestObserver<BaseResponse<JsonObject>>() {
             @Override
             public void onSuccess(BaseResponse<JsonObject> response) {
-                if (response.isSuccess()) {
-                    view.getResult(true, response.getData(), from);
-                }
-
+                reportResponse(response.isSuccess(), response, from);
             }
 
             @Override
@@ -69,6 +67,19 @@
     public void onDestroy() {
         super.onDestroy();
         this.view = null;
+    }
+
+    /**
+     * Reports a response that arrived without a transport error. Accepted responses pass their data
+     * to the view; rejected ones pass the response code, so every answered scan still ends in a
+     * result the view can show.
+     */
+    private void reportResponse(boolean accepted, BaseResponse<JsonObject> response, int from) {
+        if (accepted) {
+            this.view.getResult(true, response.getData(), from);
+        } else {
+            this.view.getResult(false, response.getCode(), from);
+        }
     }
 
     /**
@@ -101,9 +112,9 @@
     }
 
     /**
-     * Does nothing at all unless both ids are non-empty. The request body always carries type 0;
-     * from is only passed back to the view. Success is reported only when the response code equals
-     * "1".
+     * Shows the retry message instead of sending anything unless both ids are non-empty. The
+     * request body always carries type 0; from is only passed back to the view. Success is reported
+     * only when the response code equals "1"; any other code is reported as a failure.
      */
     private void commitScanCode(String hrUserId, String companyId, int from) {
         if (!TextUtils.isEmpty(hrUserId) && !TextUtils.isEmpty(companyId)) {
@@ -115,9 +126,7 @@
             this.mModel.scanCodeCommit(body).compose(RxSchedulers.applySchedulers(this, this.view)).subscribe(new RequestObserver<BaseResponse<JsonObject>>() {
                 @Override
                 public void onSuccess(BaseResponse<JsonObject> response) {
-                    if ("1".equals(response.getCode())) {
-                        view.getResult(true, response.getData(), from);
-                    }
+                    reportResponse("1".equals(response.getCode()), response, from);
                 }
 
                 @Override
@@ -125,13 +134,14 @@
                     view.getResult(false, msg, from);
                 }
             });
+        } else {
+            this.view.showMessage("未知二维码信息，请重试！");
         }
-
     }
 
     /**
      * A missing user id or token shows a retry message instead of sending anything. As in
-     * commitScanCode, only code "1" counts as success.
+     * commitScanCode, only code "1" counts as success and any other code is reported as a failure.
      */
     private void loginByScan(String userId, String loginToken, int from) {
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(loginToken)) {
@@ -143,9 +153,7 @@
             this.mModel.scanCodeLogin(body).compose(RxSchedulers.applySchedulers(this, this.view)).subscribe(new RequestObserver<BaseResponse<JsonObject>>() {
                 @Override
                 public void onSuccess(BaseResponse<JsonObject> response) {
-                    if ("1".equals(response.getCode())) {
-                        view.getResult(true, response.getData(), from);
-                    }
+                    reportResponse("1".equals(response.getCode()), response, from);
                 }
 
                 @Override
